When a house screen test looks for something that isn't there, the helpers answer badly. Choosing an entry that a list picker does not offer still turns the picker and confirms, so the test carries on with a different choice. A missing field, a missing picker or a dialog that never opened ends in a bare null pointer error. Each of these should fail on the spot as an assertion that says what was wanted and, where there is something to compare with, what the screen offers instead. Tests that find what they ask for must behave as before.

The worst case here is pick. It passes choices().indexOf(entry) straight to setValue on the NumberPicker and then presses 确定. When the entry is not on offer, indexOf gives -1, and NumberPicker does not reject a value outside its range: it brings it back inside. The dialog is then confirmed with an entry the test never named, and whatever fails later fails somewhere else, or nothing fails at all.

Take a picker offering 1号楼 and 2号楼, which is a real pair in the house property tests. pick("2号楼") computes 1 and confirms the second building, as it should. pick("3号楼") computes -1, hands that to the wheel and confirms one of the two existing buildings. With the new check the second call stops before the wheel is touched, with the message no entry "3号楼" in: [1号楼, 2号楼]. The first call still sets 1 and confirms.

The other cases are less deceptive but still poor. The private find returns null when nothing matches, and only clickIn looks at that result. fill calls setText on it directly, tapHint passes it to tap, and choices calls getDisplayedValues on it. Each of those gives a NullPointerException that carries neither the hint that was sought nor anything about the screen. For a hint such as 退回原因, the reader of a failed run learns only that something was null.

Dialogs have the same gap one step earlier. dialogTexts, clickDialog, choices and pick all go through dialog().getWindow(), and dialog() is whatever ShadowDialog.getLatestDialog() returns, which is null when no dialog has opened. I can't make dialog() itself strict, because tests assert that it is null to show that a tap opened nothing. So the strictness belongs in a separate private step, dialogRoot, which the four helpers use and which says that no dialog has been shown.

The smallest repair would be a null check after every find, copied from clickIn. That spreads the same three lines over several callers and leaves the next caller free to forget them. Letting find throw is better, but it has one signature for three different searches, with nulls marking the parts that don't apply, so it cannot easily say something useful for each. A missing text wants the texts listed, a missing hint wants the hints, and a missing picker is about the dialog as a whole.

So I split the search into a walk and three lookups. shown collects every visible view of a type under a root. byText, byHint and picker each choose from that list and throw their own AssertionError when they come up empty. The positional nulls disappear from the callers, and none of the lookups can return null, so callers can use the result directly.

The walk has to keep the order of the present one, because the first match wins and a dialog or tab page may hold the same text twice. The present find tests a view before its children and goes through the children from index 0. shown adds a view before the results for its children, in that same sequence, so the first match in the list is the view that find would return. The isShown condition stays too, so a hidden view still does not count. The cost is that the whole tree is walked even when the match comes early, which hardly matters for layouts of this size.

For hints I list only those of the type being searched. fill looks among EditText views, so its message names the hints of editable fields, while tapHint looks among all TextView instances and names more. That is the useful comparison: if a test tries to type into a field that is really a picker, its hint is absent from the list fill prints. Views without a hint are left out of the message, since a row of null entries would only bury the real ones.

For texts the message in clickIn is already good, so byText keeps it word for word, including the Host.texts(root) listing. Moving it does not change what clickIn or clickDialog report when a button is missing. clickDialog gains only the clearer failure for the case where there is no dialog to search.

The switch from NullPointerException to AssertionError is visible to callers, so I checked it against eventually. That helper catches both AssertionError and RuntimeException while it polls, then runs the check once more without catching. A lookup that fails inside such a check is retried exactly as before, and the last attempt now surfaces the descriptive message. The lookups therefore throw at once and do no waiting of their own.

In pick I read the offered entries once into a local list and use it for both the index and the message, so the two cannot disagree. The index still goes to setValue unchanged, which relies on the wheel starting at zero as it does today. I leave that assumption alone, since the present picks of valid entries rest on it and changing it is a separate question. Duplicate entries still resolve to the first one through indexOf.

A dialog that was shown and then dismissed needs some thought, because the latest dialog is not necessarily an open one. I don't test for that in dialogRoot: dialogTexts can be asked about it today, and refusing would change its result. For clicks and pickers the visibility condition in shown probably already excludes the views of a closed dialog, in which case the lookup fails with its own message.

The signatures of the protected helpers all stay, so the test classes that extend this one need no change. To pin the behaviour down, a test should call pick with an absent entry and check that it throws and that the dialog is still open, unconfirmed. It should also check that fill and tapHint with an unknown hint name that hint and the existing ones, and that clickDialog before any dialog reports that none was shown. Beyond those, the existing house tests cover the successful paths and should pass as they are.

@@ -13,6 +13,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +46,13 @@
 
     /** Types into the field showing the given hint. */
     protected void fill(Activity activity, String hint, String text) {
-        ((EditText) find(activity.getWindow().getDecorView(), EditText.class, null, hint)).setText(text);
+        byHint(activity, EditText.class, hint).setText(text);
         settle();
     }
 
     /** Taps the empty picker field showing the given hint. */
     protected void tapHint(Activity activity, String hint) {
-        tap(find(activity.getWindow().getDecorView(), TextView.class, null, hint));
+        tap(byHint(activity, TextView.class, hint));
     }
 
     /** The selected tab's page (tabbed screens keep their other pages laid out as well). */
@@ -66,30 +67,40 @@
     }
 
     protected List<String> dialogTexts() {
-        return Host.texts(dialog().getWindow().getDecorView());
+        return Host.texts(dialogRoot());
+    }
+
+    /** The latest dialog's content; unlike dialog() it fails if there has been none. */
+    private View dialogRoot() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     protected void clickDialog(String text) {
-        clickIn(dialog().getWindow().getDecorView(), text);
+        clickIn(dialogRoot(), text);
     }
 
     /** Clicks the first view with the given text under the root (a dialog, a tab's page, the title bar). */
     protected void clickIn(View root, String text) {
-        View view = find(root, TextView.class, text, null);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in: " + Host.texts(root));
-        }
-        tap(view);
+        tap(byText(root, text));
     }
 
     /** The entries the latest list picker (BaseSelectDataDialog) offers. */
     protected List<String> choices() {
-        return Arrays.asList(find(dialog().getWindow().getDecorView(), NumberPicker.class, null, null).getDisplayedValues());
+        return Arrays.asList(picker().getDisplayedValues());
     }
 
-    /** Turns the latest list picker to the entry and confirms. */
+    /** Turns the latest list picker to the entry and confirms; fails if the entry is not on offer. */
     protected void pick(String entry) {
-        find(dialog().getWindow().getDecorView(), NumberPicker.class, null, null).setValue(choices().indexOf(entry));
+        List<String> offered = choices();
+        int index = offered.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + entry + "\" in: " + offered);
+        }
+        picker().setValue(index);
         clickDialog("确定");
     }
 
@@ -101,20 +112,48 @@
         settle();
     }
 
-    private static <T extends View> T find(View view, Class<T> type, String text, String hint) {
-        if (type.isInstance(view) && view.isShown()
-                && (text == null || text.equals(String.valueOf(((TextView) view).getText())))
-                && (hint == null || hint.equals(String.valueOf(((TextView) view).getHint())))) {
-            return type.cast(view);
+    private NumberPicker picker() {
+        View root = dialogRoot();
+        List<NumberPicker> pickers = shown(root, NumberPicker.class);
+        if (pickers.isEmpty()) {
+            throw new AssertionError("no list picker in the dialog: " + Host.texts(root));
+        }
+        return pickers.get(0);
+    }
+
+    private static TextView byText(View root, String text) {
+        for (TextView view : shown(root, TextView.class)) {
+            if (text.equals(String.valueOf(view.getText()))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in: " + Host.texts(root));
+    }
+
+    private static <T extends TextView> T byHint(Activity activity, Class<T> type, String hint) {
+        List<String> hints = new ArrayList<>();
+        for (T view : shown(activity.getWindow().getDecorView(), type)) {
+            if (hint.equals(String.valueOf(view.getHint()))) {
+                return view;
+            }
+            if (view.getHint() != null) {
+                hints.add(view.getHint().toString());
+            }
+        }
+        throw new AssertionError("no field hinting \"" + hint + "\" among: " + hints);
+    }
+
+    /** The visible views of the type, the given one included, parents before their children. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text, hint);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
